Callers of the client interface have no shared way to decide what to do after something goes wrong. Vault, PIN and session calls declare long lists of checked exceptions, and the advice on which sign-in outcomes can be retried and which need a new sign-in exists only as a comment on LoginResult. Every screen has to work that out again and can easily disagree with another. Callers should be able to ask which failure occurred and what the user should do next, for exceptions and sign-in outcomes alike. Existing signatures, declared exceptions and LoginResult names and order must stay as they are.

The interface is precise about failure but gives callers little help with it. openVaultUsingPin alone declares ten checked exceptions: rate limiting, a bad PIN, I/O, an expired session, an account mismatch, a missing account, a server fault, too many PIN attempts, a vault error and a missing access token. The comment on getKey says each one names a separate failure that the caller must handle, and then leaves the handling entirely to that caller.

LoginResult has the same gap in a different form. Its comment says that only SUCCESS means a usable session, that NETWORK_ERROR and REACH_RATING_THRESHOLD are worth retrying later, and that the others need a new sign-in. That is a real rule, but it lives in prose. IDSCManager takes the outcome of extendSession as a LoginResult, so code of that sort probably has to restate the rule in its own branches.

The two sides also overlap. Rate limiting can arrive as REACH_RATING_THRESHOLD or as RatingThresholdException, and extendSession declares the exception while returning the enum. A caller that wants one message for "try again later" has to know both spellings. So I want a single vocabulary for the next step, and I want both the enum and the exceptions to lead to it.

I separate what went wrong from what to do about it. FailureKind names the failure and RecoveryStep names the remedy, and each kind carries exactly one step. A screen that only needs to choose between a retry and a sign-in can look at the step, while one that wants exact wording can look at the kind. If the two were folded together, a wrong PIN and a wrong vault password would become indistinguishable, although the user must be asked for different things.

I considered giving the exceptions a common parent, or having the calls return a result object instead of throwing. Both reach into types and signatures that the implementation and its callers depend on. I also considered a new method on the interface, but sorting an exception needs nothing from a client instance, and an abstract method would oblige IdscClientImpl to implement it. A static method on a nested enum avoids both problems and asks nothing new of the language level.

The order of the checks in match matters more than anything else in it. I have not confirmed how these exception classes inherit from each other, and it is probable that some of them share IdscException or VaultException as a parent. I therefore test the narrow types first and leave IdscException, VaultException and IOException until the end. PINInCorrectAttemptsExceededException also comes before PINInCorrectException, so an exhausted PIN cannot be taken for an ordinary mistake even if one extends the other.

An expired session deserves some care. Sending the user straight to a sign-in form would be heavier than necessary, because extendSession exists to renew the session. SESSION_EXPIRED therefore maps to EXTEND_SESSION, and the LoginResult that comes back says whether a sign-in is needed after all. UnableToRetrieveAccessTokenException maps to SIGN_IN instead. Since extendSession declares that exception itself, advising another extension could send a caller round in a circle.

VaultNotFoundException is another case where the obvious advice is risky. It suggests that the user should register a vault, but a missing local copy might conceivably look the same as a missing remote one. I describe the step as REGISTER_VAULT and say in its comment that isOnlineVaultEmpty should be consulted first. That keeps the kind useful without encouraging a screen to set up a new vault over one that merely has not been fetched.

Failures often reach the caller inside a wrapper, for instance when the call runs on an executor and the result is read from a Future. FailureKind.of therefore follows the causes until it meets a type it knows, and the outermost recognised type wins. I cap the walk at ten links because a cause chain can be made circular, and sorting an error must never hang. Null, or a chain with nothing familiar in it, gives UNKNOWN, whose step is REPORT.

Take GET_TGT_FAILED as a first example. Under the present lines a caller holds a bare constant and must remember the comment to learn that it calls for a new sign-in. Under the new lines getRecoveryStep() on it returns SIGN_IN. For REACH_RATING_THRESHOLD the same call returns RETRY_LATER, which is also the step for a RatingThresholdException, so the two spellings of a rate limit finally meet in one value.

As a second example, suppose openVaultUsingPin runs in a background task and an ExecutionException comes back whose cause is PINInCorrectAttemptsExceededException. Today the caller unwraps it and compares types by hand. With the new code the wrapper itself matches nothing, the walk moves to its cause, and the answer is PIN_ATTEMPTS_EXCEEDED with the step USE_OTHER_UNLOCK. A bare PINInCorrectException gives WRONG_PIN and ENTER_AGAIN, so the screen can keep its prompt open.

Compatibility is straightforward. The LoginResult constants keep their names and order, so switches, valueOf and ordinals behave as before; they merely gain a constructor argument and an accessor. No signature or throws clause changes. One small point is that IdscClientImpl inherits the nested types as members, and an inherited member type would shadow an import of the same simple name. I picked fairly specific names so that a clash there is unlikely.

The comments on the calls where this choice arises should change as well, because an unmentioned helper tends to get reinvented. The ones for opening the vault, syncing, registering a PIN, fetching a service ticket and extending the session now say which steps matter there. The LoginResult comment no longer spells out the grouping, since each constant now carries it, and leaving the prose in place would create a second copy that could drift.

Tests should pin the step of all seven LoginResult constants, and the kind for one instance of every exception type that match examines. The latter is what would expose an ordering mistake if the inheritance is not what I expect. Beyond that I would cover a wrapped exception, an unrelated RuntimeException, null, and two exceptions that are each other's cause, with the last three all ending in UNKNOWN. A plain VaultException should stay VAULT_ERROR, even when an IOException caused it.

@@ -40,12 +40,17 @@
 /**
  * Core interface of the IDSC SDK for user management, authentication,
  * vault management and items management.
+ * <p>
+ * Most calls report trouble through checked exceptions, and the session calls also through
+ * {@link LoginResult}. Both lead to a {@link RecoveryStep}: use {@link FailureKind#of(Throwable)}
+ * for a caught exception and {@link LoginResult#getRecoveryStep()} for a returned outcome.
  */
 public interface IdscClient {
 
     /**
      * Each checked exception names a separate failure the caller must handle: a bad password or
      * PIN, too many PIN attempts, rate limiting, an expired session or network I/O.
+     * {@link FailureKind#of(Throwable)} tells them apart and names the next step for each.
      */
     SecureBinary getKey()
             throws VaultException, InvalidVaultPasswordException, PINInCorrectException,
@@ -68,7 +73,8 @@
 
     /**
      * Returns a service ticket for the named service package; it can fail on the network, on an
-     * expired session or on the rate limit.
+     * expired session or on the rate limit. Only the expired session calls for
+     * {@link RecoveryStep#EXTEND_SESSION}; the other two are {@link RecoveryStep#RETRY_LATER}.
      */
     String getST(String servicePackage) throws IOException, AuthExpireException, RatingThresholdException;
 
@@ -78,12 +84,17 @@
      * Does not throw an exception if the network is down, it throws {@link RatingThresholdException}
      * if there was too many refreshes exceeding the rate limit threshold
      *
-     * @return {@link LoginResult}
+     * @return {@link LoginResult}, whose {@link LoginResult#getRecoveryStep()} tells whether the
+     * session is usable, worth another try later or in need of a new sign-in
      */
     LoginResult extendSession() throws IOException, RatingThresholdException, UnableToRetrieveAccessTokenException;
 
     /**
-     * Forces a vault sync
+     * Forces a vault sync.
+     * <p>
+     * A sync can fail for reasons that a later try mends as well as for reasons that need the
+     * user. Retry on its own only when {@link FailureKind#of(Throwable)} leads to
+     * {@link RecoveryStep#RETRY_LATER}.
      */
     boolean forceSync() throws RatingThresholdException, AuthExpireException, VaultException,
             InvalidVaultPasswordException,
@@ -181,6 +192,9 @@
 
     /**
      * Registers a PIN for unlocking the vault.
+     * <p>
+     * {@link FailureKind#of(Throwable)} separates a refused PIN from an account, session or
+     * network failure, so that the user is asked for a PIN again only when that can help.
      */
 
     int registerPin(SecureString password) throws IOException, VaultException, RatingThresholdException,
@@ -213,6 +227,9 @@
 
     /**
      * Opens the vault using the key store.
+     * <p>
+     * When the stored key data cannot be used the failure is
+     * {@link FailureKind#KEY_STORE_UNUSABLE}, and the vault has to be opened another way.
      */
     void openVaultUsingKeyStore()
             throws IdscException, VaultException, IOException, VaultNotFoundException,
@@ -220,6 +237,12 @@
             ServerSideException,
             KeyDataException;
 
+    /**
+     * Opens the vault using a registered PIN.
+     * <p>
+     * {@link FailureKind#WRONG_PIN} leaves room for another attempt, while
+     * {@link FailureKind#PIN_ATTEMPTS_EXCEEDED} means that the PIN should not be asked for again.
+     */
     void openVaultUsingPin(SecureString pinSS)
             throws RatingThresholdException, PINInCorrectException, IOException,
             AuthExpireException, NAGUIDMismatchException, AccountNotExistException, ServerSideException,
@@ -227,6 +250,9 @@
 
     /**
      * Opens the vault. Prepare to execute following data request.
+     * <p>
+     * {@link FailureKind#WRONG_VAULT_PASSWORD} is the failure to answer with a new password
+     * prompt; {@link FailureKind#VAULT_NOT_FOUND} means that there is no vault to open.
      */
 
     void openVault(SecureString password)
@@ -373,16 +399,204 @@
 
     /**
      * Outcome of a sign-in or session extension. Only SUCCESS means the session is usable;
-     * NETWORK_ERROR and REACH_RATING_THRESHOLD are worth retrying later, and the others need a new
-     * sign-in.
+     * {@link #getRecoveryStep()} tells what to do about each of the others.
      */
     enum LoginResult {
-        SUCCESS,
-        NEED_NA_PASSWORD,
-        GET_LLT_FAILED,
-        GET_TGT_FAILED,
-        GET_ST_FAILED,
-        REACH_RATING_THRESHOLD,
-        NETWORK_ERROR
+        SUCCESS(RecoveryStep.NONE),
+        NEED_NA_PASSWORD(RecoveryStep.SIGN_IN),
+        GET_LLT_FAILED(RecoveryStep.SIGN_IN),
+        GET_TGT_FAILED(RecoveryStep.SIGN_IN),
+        GET_ST_FAILED(RecoveryStep.SIGN_IN),
+        REACH_RATING_THRESHOLD(RecoveryStep.RETRY_LATER),
+        NETWORK_ERROR(RecoveryStep.RETRY_LATER);
+
+        private final RecoveryStep recoveryStep;
+
+        LoginResult(RecoveryStep recoveryStep) {
+            this.recoveryStep = recoveryStep;
+        }
+
+        /**
+         * What the caller should do next; {@link RecoveryStep#NONE} only for SUCCESS.
+         */
+        public RecoveryStep getRecoveryStep() {
+            return recoveryStep;
+        }
+    }
+
+    /**
+     * What a caller should do next after a {@link LoginResult} or a {@link FailureKind}.
+     */
+    enum RecoveryStep {
+        /**
+         * Nothing went wrong; carry on.
+         */
+        NONE,
+
+        /**
+         * The same call may succeed later without any input from the user.
+         */
+        RETRY_LATER,
+
+        /**
+         * Call {@link IdscClient#extendSession()} and follow the step of its result.
+         */
+        EXTEND_SESSION,
+
+        /**
+         * The user has to sign in to the account again.
+         */
+        SIGN_IN,
+
+        /**
+         * Ask again for the password or PIN that was refused.
+         */
+        ENTER_AGAIN,
+
+        /**
+         * Stop offering the way of unlocking that failed and open the vault by another one.
+         */
+        USE_OTHER_UNLOCK,
+
+        /**
+         * There is no vault to work on. Confirm with {@link IdscClient#isOnlineVaultEmpty()}
+         * before offering to register one.
+         */
+        REGISTER_VAULT,
+
+        /**
+         * Neither the user nor a retry is likely to help; show or report the error.
+         */
+        REPORT
+    }
+
+    /**
+     * The separate failures behind the exceptions that this interface declares, each with the
+     * step that answers it.
+     */
+    enum FailureKind {
+        WRONG_VAULT_PASSWORD(RecoveryStep.ENTER_AGAIN),
+        WRONG_PIN(RecoveryStep.ENTER_AGAIN),
+        PIN_ATTEMPTS_EXCEEDED(RecoveryStep.USE_OTHER_UNLOCK),
+        KEY_STORE_UNUSABLE(RecoveryStep.USE_OTHER_UNLOCK),
+        RATE_LIMITED(RecoveryStep.RETRY_LATER),
+        SESSION_EXPIRED(RecoveryStep.EXTEND_SESSION),
+
+        /**
+         * Extending the session can fail in this way too, so the answer is a new sign-in.
+         */
+        NO_ACCESS_TOKEN(RecoveryStep.SIGN_IN),
+        ACCOUNT_MISMATCH(RecoveryStep.SIGN_IN),
+        ACCOUNT_NOT_FOUND(RecoveryStep.SIGN_IN),
+        VAULT_NOT_FOUND(RecoveryStep.REGISTER_VAULT),
+        SERVER_ERROR(RecoveryStep.RETRY_LATER),
+        NETWORK_ERROR(RecoveryStep.RETRY_LATER),
+        INVALID_KEY(RecoveryStep.REPORT),
+
+        /**
+         * A vault failure with no kind of its own.
+         */
+        VAULT_ERROR(RecoveryStep.REPORT),
+
+        /**
+         * A client failure with no kind of its own.
+         */
+        CLIENT_ERROR(RecoveryStep.REPORT),
+
+        /**
+         * Not one of the exceptions that this interface declares by name.
+         */
+        UNKNOWN(RecoveryStep.REPORT);
+
+        /**
+         * Causes can form a loop, so the search through them has to end somewhere.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final RecoveryStep recoveryStep;
+
+        FailureKind(RecoveryStep recoveryStep) {
+            this.recoveryStep = recoveryStep;
+        }
+
+        /**
+         * What the caller should do next; never {@link RecoveryStep#NONE}.
+         */
+        public RecoveryStep getRecoveryStep() {
+            return recoveryStep;
+        }
+
+        /**
+         * Sorts an exception caught from one of the calls of this interface. An exception that is
+         * not recognised itself, such as the wrapper added by a background task, is judged by its
+         * causes; the outermost recognised one decides.
+         *
+         * @param error the caught exception
+         * @return the kind of failure, {@link #UNKNOWN} if nothing is recognised
+         */
+        public static FailureKind of(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                FailureKind kind = match(current);
+                if (kind != null) {
+                    return kind;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks at one exception only and returns null if it is not recognised. The general types
+         * come last so that they cannot hide a more specific one derived from them.
+         */
+        private static FailureKind match(Throwable error) {
+            if (error instanceof PINInCorrectAttemptsExceededException) {
+                return PIN_ATTEMPTS_EXCEEDED;
+            }
+            if (error instanceof PINInCorrectException) {
+                return WRONG_PIN;
+            }
+            if (error instanceof InvalidVaultPasswordException) {
+                return WRONG_VAULT_PASSWORD;
+            }
+            if (error instanceof VaultNotFoundException) {
+                return VAULT_NOT_FOUND;
+            }
+            if (error instanceof RatingThresholdException) {
+                return RATE_LIMITED;
+            }
+            if (error instanceof UnableToRetrieveAccessTokenException) {
+                return NO_ACCESS_TOKEN;
+            }
+            if (error instanceof AuthExpireException) {
+                return SESSION_EXPIRED;
+            }
+            if (error instanceof NAGUIDMismatchException) {
+                return ACCOUNT_MISMATCH;
+            }
+            if (error instanceof AccountNotExistException) {
+                return ACCOUNT_NOT_FOUND;
+            }
+            if (error instanceof KeyDataException) {
+                return KEY_STORE_UNUSABLE;
+            }
+            if (error instanceof InvalidKeyException) {
+                return INVALID_KEY;
+            }
+            if (error instanceof ServerSideException) {
+                return SERVER_ERROR;
+            }
+            if (error instanceof IdscException) {
+                return CLIENT_ERROR;
+            }
+            if (error instanceof VaultException) {
+                return VAULT_ERROR;
+            }
+            if (error instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            return null;
+        }
     }
 }
